When a step of the profile setup or an avatar change fails, the user is often left guessing. A rejected request with no message from the server shows nothing, an exception only hides the loading indicator, and an avatar change that throws never reports a result. A remote avatar that fails to download is also forgotten, so trying again cannot succeed.

Every failed step should tell the user something, keeping the server's own text when there is any. An avatar change that throws should report failure like other failed ones. A failed download should stop the step and stay retryable. Leaving the screen should not raise an error message.

The profile flow has several suspending steps that signal failure by returning null: createDocument, updateUserInfo, editAvatarUrl and uploadGuideAvatar. A null return is only useful if the user has already been told what went wrong. I start by checking whether each of these paths really tells them.

The first three share one failure branch. When response.success is false, they switch to Dispatchers.Main, run response.msg?.let with a toast inside, and return null. The safe call means that a null msg skips the toast entirely. A msg of "" does reach showToast, but a toast without text helps nobody. So the feedback depends completely on the server choosing to send a message.

The second gap is in the error handlers. onLoginGuideError and onUpdateAvatarError each receive a Throwable and do nothing but call hideLoading. If a request throws because the connection drops, the loading indicator disappears and the screen looks as if nothing had been attempted. For updateAvatar it is worse, because its normal path ends by posting to resultLive, while the error path posts nothing. An observer that waits for an "avatar" result never gets one.

The third problem loses data. uploadGuideAvatar assigns the result of downloadImage straight to guide.headImg, and downloadImage turns a null file into an empty string. After one failed download the remote address is gone from the cached guide. The function then goes on to upload the empty path, which can hardly succeed.

A concrete case shows the effect. Suppose headImg holds a remote address beginning with http, and onComplete is called with a null file. Today headImg becomes "" and uploadImage("") runs. On the next attempt headImg is "", which no longer starts with http, so no download is tried. If LoginUtils.getAvatar() also returns "", the early comparison matches and the function returns Triple("", "", 0L), so a step that never obtained a picture looks successful. With the new code the first attempt toasts "Avatar download failed" and returns null, headImg still holds the remote address, and the second attempt downloads again.

I want downloadImage to return a nullable path, because an empty string is a poor failure marker that the caller has to remember to test. I also stop ignoring the success flag and treat a zero-length file as a failure. Uploading a partial or empty picture as someone's avatar is worse than asking them to try again. I assume that success means a finished download. Whether DownloadUtils ever passes a valid file together with false, for instance for one that already exists, still has to be checked.

I considered falling back to the default picture when the download fails, since the view model has a defaultAvatar. I decide against it, because it would replace the user's picture without asking over what may be a brief network fault. Returning null already means failure for this function, so it fits the existing contract. headImg is replaced only when a local path exists, which also means that a failure in the later upload can be retried from the local file.

For the server responses, I could add a fallback text inside each of the three branches. That would leave three copies of the same decision, and those copies are how the silent case came to exist three times. A single private helper, acceptedOrNull, can return the response on success, and otherwise show a toast and return null. It is generic over the payload, so createDocument keeps its DocumentEntityItem result type and the other two keep Any?. Each caller supplies its own fallback text, so the user can tell which step failed.

For a response with success false and msg null, updateUserInfo currently returns null without a word. With the helper it toasts "Profile update failed" and returns null. If msg is "Nickname taken", both the present and the new code toast exactly that text. A msg made only of spaces is treated like a missing one, because a blank toast says as little as none at all.

The success path of updateUserInfo needs care. It stores the nickname and the cover only after the server accepts the profile, and that has to remain so. Returning early when acceptedOrNull gives null puts both LoginUtils calls after the check, so a rejected profile still leaves the stored values alone. The arguments sent to the server, including 0 for a missing sex and "" for a missing avatar, are unchanged.

The exception handlers need one exclusion. Leaving the screen during an upload cancels the coroutine, and launchUI may well hand the resulting CancellationException to the error handler. A failure toast over the next screen would be misleading, so a small helper, toastStepError, skips that type. hideLoading still runs first in every case. If launchUI wraps exceptions before passing them on, the check would miss a cancellation, so that is worth confirming in the base class. I also expect the handler to run on the main thread, as the name launchUI suggests.

onUpdateAvatarError additionally posts Triple(false, "avatar", null) to resultLive. That is the same value that updateAvatar would post after an upload returning null, so observers need no new case. I post it even for a cancellation, since a destroyed observer will not receive it. editAvatarUrl stays silent for a null URL, because uploadImage has already told the user, and a second toast would only repeat the news.

Callers are affected very little. The new helpers are private, and the public functions keep their signatures, so UserViewModel and the activities built on this view model compile as they do now. What they can notice is the extra toasts, a false "avatar" result after an exception, and a null from uploadGuideAvatar where a failed download used to lead to an upload attempt. Code that continues after uploadGuideAvatar has to handle null already, since the function returns it when no guide is cached.

Tests should pin the download case first: after a callback with a null file, uploadGuideAvatar returns null, starts no upload and leaves headImg as it was, and a second call downloads again. A callback with success false and one with an empty file should behave the same way. For acceptedOrNull, the cases are a null msg, a blank one and a real one, seen through updateUserInfo together with the untouched stored nickname. Finally, an exception in updateAvatar should hide the loading and post the false result, and a CancellationException should produce no toast.

@@ -32,6 +32,7 @@
 import evdavo.taobaibai.net.utils.DebugConstant
 import evdavo.taobaibai.net.utils.FilePathUtils.Companion.getImagePlanetDir
 import evdavo.taobaibai.net.utils.Utils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -258,17 +259,40 @@
     }
 
     /**
-     * Returns null either when no guide is cached or when the server reports failure; on failure
-     * the message is toasted on the main thread.
+     * Returns null either when no guide is cached or when the server reports failure; only the
+     * server failure is toasted.
      */
     suspend fun createDocument(): BaseGenericResponse<DocumentEntityItem?>? {
         val guide = loginGuide ?: return null
-        val response = ApiRepository.fetchDocument(guide)
-        return if (response.success) {
-            response
-        } else {
-            withContext(Dispatchers.Main) { response.msg?.let { ToastUtils().showToast(it) } }
-            null
+        return acceptedOrNull(ApiRepository.fetchDocument(guide), "Saving details failed")
+    }
+
+    /**
+     * Returns the response if the server accepted the request. Otherwise toasts the server's
+     * message, or the fallback when that message is missing or blank, and returns null.
+     */
+    private suspend fun <T> acceptedOrNull(
+        response: BaseGenericResponse<T>,
+        fallback: String
+    ): BaseGenericResponse<T>? {
+        if (response.success) {
+            return response
+        }
+        showToastOnMain(response.msg.takeUnless { it.isNullOrBlank() } ?: fallback)
+        return null
+    }
+
+    private suspend fun showToastOnMain(message: String) {
+        withContext(Dispatchers.Main) { ToastUtils().showToast(message) }
+    }
+
+    /**
+     * Toasts the message for a step that ended in an exception. A cancelled step stays silent,
+     * since the user has left the screen and is not waiting for its outcome.
+     */
+    private fun toastStepError(error: Throwable, message: String) {
+        if (error !is CancellationException) {
+            ToastUtils().showToast(message)
         }
     }
 
@@ -303,15 +327,16 @@
         return info
     }
 
-    // Suspends until the image has been downloaded to local storage.
-    private suspend fun downloadImage(url: String): String = suspendCoroutine { continuation ->
+    // Suspends until the download ends; null means that no usable file is in local storage.
+    private suspend fun downloadImage(url: String): String? = suspendCoroutine { continuation ->
         DownloadUtils.download(
             url,
             object : DownloadUtils.DownloadCallback {
-                // The success flag is ignored; a null file resumes with an empty path rather than
-                // an exception.
+                // A failed download resumes with null rather than an exception; an empty file
+                // counts as failed even if success is set.
                 override fun onComplete(file: File?, success: Boolean) {
-                    continuation.resume(file?.absolutePath.orEmpty())
+                    val usable = file?.takeIf { success && it.length() > 0 }
+                    continuation.resume(usable?.absolutePath)
                 }
             },
             directory = Utils.getAppContext().getImagePlanetDir()
@@ -320,7 +345,8 @@
 
     /**
      * If the guide still holds the stored avatar, nothing is uploaded and that avatar is returned
-     * with an empty second value and 0.
+     * with an empty second value and 0. If a remote avatar cannot be downloaded, this toasts and
+     * returns null, and the guide keeps the remote address so that the step can be retried.
      */
     suspend fun uploadGuideAvatar(): Triple<String, String, Long>? {
         val guide = loginGuide ?: return null
@@ -328,13 +354,18 @@
         if (headImg == LoginUtils.getAvatar()) {
             return Triple(LoginUtils.getAvatar(), "", 0L)
         }
-        // Remote images are downloaded first and the guide's headImg is replaced with the local
-        // path, so the upload below reads that path.
-        if (headImg.startsWith("http")) {
-            guide.headImg = downloadImage(headImg)
-        }
-        val file = loginGuide?.headImg.orEmpty()
-        return uploadImage(file)
+        if (!headImg.startsWith("http")) {
+            return uploadImage(headImg)
+        }
+        // Remote images are downloaded first. headImg is replaced only once the local file is
+        // there, so a failed upload can be retried without another download.
+        val localPath = downloadImage(headImg)
+        if (localPath == null) {
+            showToastOnMain("Avatar download failed")
+            return null
+        }
+        guide.headImg = localPath
+        return uploadImage(localPath)
     }
 
     /**
@@ -343,15 +374,13 @@
      */
     suspend fun updateUserInfo(): BaseGenericResponse<Any?>? {
         val guide = loginGuide ?: return null
-        val response = ApiRepository.updateUserProfile(guide.nickName, guide.sex?:0, guide.avatar?:"")
-        return if (response.success) {
-            LoginUtils.setNickname(guide.nickName)
-            LoginUtils.setCover(guide.avatar?:"")
-            response
-        } else {
-            withContext(Dispatchers.Main) { response.msg?.let { ToastUtils().showToast(it) } }
-            null
-        }
+        val response = acceptedOrNull(
+            ApiRepository.updateUserProfile(guide.nickName, guide.sex?:0, guide.avatar?:""),
+            "Profile update failed"
+        ) ?: return null
+        LoginUtils.setNickname(guide.nickName)
+        LoginUtils.setCover(guide.avatar?:"")
+        return response
     }
 
     fun reportActive() {
@@ -362,17 +391,12 @@
     }
 
     /**
-     * A null URL, such as from a failed upload, returns null without a request.
+     * A null URL, such as from a failed upload, returns null without a request and without a
+     * toast, since uploadImage has already shown one.
      */
     suspend fun editAvatarUrl(url: String?): BaseGenericResponse<Any?>? {
         url ?: return null
-        val response = ApiRepository.updateUserField("avatar", url)
-        return if (response.success) {
-            response
-        } else {
-            withContext(Dispatchers.Main) { response.msg?.let { ToastUtils().showToast(it) } }
-            null
-        }
+        return acceptedOrNull(ApiRepository.updateUserField("avatar", url), "Avatar update failed")
     }
 
     /**
@@ -399,11 +423,12 @@
 
     private fun onLoginGuideError(it: Throwable) {
         hideLoading()
-    }
-
-    /**
-     * Upload and avatar edit run in sequence on the IO dispatcher, and the loading indicator is
-     * hidden on both success and error.
+        toastStepError(it, "Profile setup failed")
+    }
+
+    /**
+     * Upload and avatar edit run in sequence on the IO dispatcher. On both success and error the
+     * loading indicator is hidden and resultLive receives an "avatar" result.
      */
     fun updateAvatar(path: String) {
         launchUI(block = {
@@ -423,6 +448,9 @@
 
     private fun onUpdateAvatarError(it: Throwable) {
         hideLoading()
+        toastStepError(it, "Avatar update failed")
+        // The same value as after a failed upload, so observers need no separate case.
+        resultLive.postValue(Triple(false, "avatar", null))
     }
 
     /**
